Both tests of reading the picture book aloud compare the lesson's coins on the screen and on the server, each spelling out the amount twice, once as text and once as a number. State each expected amount once, so the two checks cannot drift apart, and keep every existing check.

Each test ends up asking one question, whether the screen and the server agree on the coins earned, but writes it as two unrelated assertions. The whole-book test compares tv_cookie_num with "20", then waits for the lesson state and checks the step, and only afterwards compares ReviewDevice.lessonCoins() with 20. The failing-score test does the same with "3" and 3 on adjacent lines. If the reward per page changes, four literals have to follow, and in the first test the two that belong together are separated by the step check.

I want a small private assertion that takes the amount as an int, compares its decimal text with the label and the number itself with the server's count. It fits beside text(), which it uses to read the label. I keep it in this class because it depends on this screen's tv_cookie_num. Sharing only a constant within each test would still leave the conversion and the pair of assertions repeated. I leave the lessonSteps lookup alone: it also appears twice, but once inside a condition that is evaluated while waiting, so hoisting it could change what is read.

The one thing to decide is where the combined check goes in the whole-book test. The server's count is read today after the wait for the lesson state, and reading it earlier could catch the server before it has settled. So the pair belongs after the step check, which means the label is read slightly later than now. The expected text is still "20", and the finished book should probably not alter it in between.

With 20, the present lines compare "20" with the label and 20 with the server; the new check derives "20" from the int and makes the same two comparisons. With 3 it compares "3" and then 3, in the same order as today. If the label showed "3" while the server held 0, the second comparison would still fail, so a mismatch on either side remains caught.

@@ -70,6 +70,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the coins earned in the lesson in both places that count them: the number on the
+     * screen and the server's own count.
+     */
+    private void assertCoins(int expected) {
+        assertEquals(Integer.toString(expected), text(R.id.tv_cookie_num));
+        assertEquals(expected, ReviewDevice.lessonCoins());
+    }
+
     /** Waits until the page, read out first, is recorded; then has the scoring stream give the screen its score. */
     private void readAloud(String page, String content, String score) {
         // Waits until recording starts, checks the page number and its sentence, gives the score,
@@ -98,12 +107,10 @@
         assertFalse(next.getBooleanExtra("isPreview", true));
         ReviewDevice.assertScoredAndRewarded(log, "A Red Ball", "I see a red ball.", "The cat has the ball.",
                 "The ant sits on the ball.");
-        // Five stars and five coins a page.
-        assertEquals("20", text(R.id.tv_cookie_num));
         TestSupport.waitFor("the lesson state", () -> server.state.getAsJsonObject("lessonSteps").has("1001/101"));
         assertEquals("[14]", server.state.getAsJsonObject("lessonSteps").get("1001/101").toString());
-        // The server's count of coins for the lesson matches the screen.
-        assertEquals(20, ReviewDevice.lessonCoins());
+        // Five stars and five coins a page.
+        assertCoins(20);
     }
 
     @Test
@@ -115,7 +122,6 @@
         // for it.
         readAloud("1/4", "A Red Ball", "6.5");
         ReviewDevice.runUntil(activity, "the next page", () -> text(R.id.tv_progress).equals("2/4"));
-        assertEquals("3", text(R.id.tv_cookie_num));
-        assertEquals(3, ReviewDevice.lessonCoins());
+        assertCoins(3);
     }
 }
